The app applies the user's chosen language only once, while the application starts. After that, a device configuration change can push the system language back into the application-level resources and the process default locale. Such changes include a rotation, a change of the system language, or a switch of the system dark theme. Strings loaded through the application context and locale-sensitive formatting can then quietly switch away from the language the user picked. The chosen language should be restored whenever the configuration changes, so the whole app stays in one language for the whole session.

Today onCreate builds a Locale from two loads of the stored LanguageModel: the language code comes from one load and the country code from the other. It stores that Locale in LocaleStore.currentLocale and passes it to Locale.setDefault. If currentLocale is non-null, it then copies the base context's Configuration, calls setLocale on the copy and pushes it into the application Resources with updateConfiguration. That all happens once, inside onCreate, and nothing in the class runs that step again.

The gap is that an Application receives configuration changes for the rest of the process's life. When one arrives, the framework probably rebuilds the application resources from the system configuration and resets the default locale to the system one. The work onCreate did is then undone. Activities may apply the language themselves, but anything that resolves strings through the application context, or formats numbers and dates through Locale.getDefault, falls back to the device language.

Take a stored choice of language "pt" and country "BR" on a device set to en_US. After onCreate, both Locale.getDefault and the application resources are pt_BR. Suppose the user then changes the system language to de_DE, or just rotates the device. With the present code, the application resources and the default locale probably become de_DE and stay that way until the process restarts. With the new code, onConfigurationChanged receives the de_DE configuration. It calls Locale.setDefault with pt_BR, copies it, sets pt_BR on the copy and applies the copy to the application resources. The app is back on the user's language.

I want the locale-applying step in one place, so that startup and configuration changes cannot drift apart. So I move the setDefault call, the Configuration copy, setLocale and updateConfiguration into a private helper that takes the base Configuration to copy. onCreate still builds locale2 from the two loads exactly as now, stores it in LocaleStore.currentLocale, and then calls the helper with getBaseContext().getResources().getConfiguration(), the same source it copies today. A new onConfigurationChanged override calls super and then the helper with the incoming newConfig. newConfig is the configuration the framework has just settled on, so copying it keeps the new orientation, uiMode and density, and only the locale is replaced.

One option the code suggests is to reload the LanguageModel from LocaleStore inside onConfigurationChanged, as onCreate does. I prefer to read LocaleStore.currentLocale. It is already in memory, it is public and static, and it is the value onCreate just set. If a language screen updates that field when the user picks a new language, which is probably how it is used, the next configuration change applies the newer choice rather than a value read again from disk. Reading the field also avoids two more loads on the main thread each time the device rotates.

The helper checks whether LocaleStore.currentLocale is null. If it is, the helper returns without touching anything. In onCreate this matches today's behaviour. The old code called setDefault without a guard, but it did so right after assigning a freshly constructed, non-null locale2. Its only guard was the null check around the resources update, and that check always passed at that point. In onConfigurationChanged the guard means that if something clears the field, the system configuration is left alone instead of throwing on a null locale. The Intrinsics.checkNotNull call that protected setLocale becomes unnecessary once the value is held in a local that has just been null-checked.

Recursion needs a thought: Resources.updateConfiguration applies a configuration to that Resources object but does not dispatch onConfigurationChanged again, so the override cannot loop. The copy is still made with new Configuration before setLocale, as today. That way the incoming newConfig and the base context's configuration object are never changed in place, and other code that may hold them does not see a modified value.

Night mode needs no extra handling. AppCompatDelegate.setDefaultNightMode is set once in onCreate and is kept by AppCompat itself. Because the helper copies newConfig rather than the startup configuration, a system dark-theme switch keeps its new uiMode in the application resources and only the locale is overridden. Reusing the startup Configuration would have undone the theme change, which is why the helper takes its base as a parameter.

Beyond onCreate and the new override, two comments need attention. The class header says onCreate applies the locale from stored settings, and it should now also say that the stored locale is reapplied on every configuration change. The comments that explained setDefault and the configuration copy move into the helper, so they still sit next to the code they describe. No public name changes. Every use elsewhere of App's static fields and of getAdManager is unaffected, because the ad, Firebase and lifecycle setup in onCreate are untouched and keep their order.

A test should pin down the following. After the application is created with a stored pt_BR choice, dispatch onConfigurationChanged with a Configuration whose locale is de_DE. Then Locale.getDefault should equal pt_BR, and the application Resources configuration should report pt_BR while keeping the orientation from the dispatched configuration. A second case sets LocaleStore.currentLocale to null before dispatching. It should check that the dispatched locale passes through unchanged and that nothing throws.

@@ -3,7 +3,8 @@
  * for other classes. onCreate sets up the rewarded ad manager and Firebase, then initializes the
  * AppLovin SDK with MAX mediation through the lazily built ad controller. It attaches an ad
  * listener registry to that controller and starts Firebase and JSON loading on the IO dispatcher.
- * It then applies night mode and locale from stored settings, sets the controller's static ad
+ * It then applies night mode and locale from stored settings (the locale is applied again on every
+ * configuration change, so the user's language survives rotation and system changes), sets the controller's static ad
  * flags from the subscription preference, registers activity and process lifecycle observers, and
  * runs two BindingInitializer passes. Most other static fields are mutable flags and counters
  * shared across screens.
@@ -171,25 +172,9 @@
         Locale locale2 = new Locale(languageModel.languageCode, languageModel1.countryCode);
 
         LocaleStore.currentLocale = locale2;
-        Locale previousLocale = locale2;
-        // setDefault changes Locale.getDefault for the whole process, including formatting outside
-        // resources.
-        Locale.setDefault(previousLocale);
-        Configuration config = getBaseContext().getResources().getConfiguration();
-
-        if (LocaleStore.currentLocale != null) {
-            // The configuration is copied before setLocale, so the base context's configuration
-            // object is not changed in place. The copy is then applied to the application
-            // resources.
-            config = new Configuration(config);
-
-            Locale locale3 = LocaleStore.currentLocale;
-            Intrinsics.checkNotNull(locale3);
-
-            config.setLocale(locale3);
-            Resources resources = getResources();
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-        }
+        // The same step runs again from onConfigurationChanged, so startup and later
+        // configuration changes apply the stored locale in one way.
+        applyStoredLocale(getBaseContext().getResources().getConfiguration());
 
         // adsDisabled mirrors the subscription flag; a subscribed user starts with ads disabled,
         // while the showing and loaded flags are set true regardless.
@@ -217,4 +202,36 @@
         BindingInitializer builder2 = new BindingInitializer(this, appValueProvider3, appValueProvider4);
         builder2.refresh(new HelperTask(builder2, 13), new ScreenDataSupplier(0));
     }
+
+    @Override // android.app.Application
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // A configuration change brings back the system locale in the application resources and
+        // the process default; the stored choice is put back on top of the new configuration.
+        applyStoredLocale(newConfig);
+    }
+
+    /**
+     * Applies LocaleStore.currentLocale to the process default and the application resources,
+     * starting from a copy of baseConfig. Does nothing while no locale is stored.
+     */
+    private void applyStoredLocale(Configuration baseConfig) {
+        Locale storedLocale = LocaleStore.currentLocale;
+        if (storedLocale == null) {
+            return;
+        }
+
+        // setDefault changes Locale.getDefault for the whole process, including formatting outside
+        // resources.
+        Locale.setDefault(storedLocale);
+
+        // The configuration is copied before setLocale, so the passed configuration object is not
+        // changed in place. The copy keeps everything else of baseConfig, such as orientation and
+        // night mode, and is then applied to the application resources.
+        Configuration config = new Configuration(baseConfig);
+        config.setLocale(storedLocale);
+        Resources resources = getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
